The Bass Boost cost methods accept any level and return a number for it, so level 0 or a level above the enchantment's maximum silently gets an invented cost. Such calls should fail with a clear message naming the enchantment, the bad level and the supported range.

Today `m_6183_` returns `1 + level * 10` and `m_6175_` returns `6 + level * 10` for whatever level they receive. `m_6586_` says the enchantment only goes up to 5, but nothing ties the cost formulas to that range. Level 0 gives 1 and 6, and level 6 gives 61 and 66. Both are numbers for levels Bass Boost does not have. A caller that passes a wrong level gets a plausible-looking result, and the mistake surfaces somewhere else, if at all.

I want an out-of-range level to fail at once with an `IllegalArgumentException` whose text names Bass Boost, the level received and the range 1 to the maximum. The check goes into one private helper that both cost methods call first, so they cannot drift apart. The helper reads the upper bound from `m_6586_()` instead of repeating 5, so a later change to the maximum level moves the check with it. Only the lower bound 1 is written as a literal, because this file declares no minimum level.

Legitimate callers are unaffected. The enchantment is registered under "bass_boost", and the game's enchanting logic probably only asks for costs between the minimum and maximum level, so every value it passes today still gives the same result. Level 2 still gives 21 and 26, so the existing example comments stay true. Level 0 now throws "Bass Boost level 0 is outside the supported range 1 to 5" where it used to return 1 and 6. Level 6 throws the same message with 6 instead of returning 61 and 66.

A test should check that levels 1 through 5 give the unchanged costs from both methods. It should also check that 0, a negative level and 6 each throw with the expected message. The category predicate and the main-hand slot are left untouched.

@@ -33,11 +33,13 @@
 	}
 
 	public int m_6183_(int level) {
+		checkLevel(level);
 		// For example, level 2 gives 21.
 		return 1 + level * 10;
 	}
 
 	public int m_6175_(int level) {
+		checkLevel(level);
 		// Level 2 gives 26, 5 above m_6183_.
 		return 6 + level * 10;
 	}
@@ -46,4 +48,15 @@
 		// Returns 5, higher than the 3 used by Amplify and Geode Bound.
 		return 5;
 	}
+
+	/**
+	 * Rejects levels this enchantment does not define, so a bad caller fails with a message that
+	 * names the enchantment and its range instead of receiving a made-up cost.
+	 */
+	private void checkLevel(int level) {
+		int maxLevel = m_6586_();
+		if (level < 1 || level > maxLevel) {
+			throw new IllegalArgumentException("Bass Boost level " + level + " is outside the supported range 1 to " + maxLevel);
+		}
+	}
 }
